The round-end tests check what a won round saves in only one spot. Only the cup test clears the saved fields and reloads them. The tournament win is never checked for surviving a reload. Nothing covers winning the same cup a second time. That second win should pay the prize again and count one more win. It should not unlock another cup and should not worsen the best hole. Saving and reloading should hold after every round end. These cases need coverage so that a regression in repeat wins or in the tournament save is caught.

Every test in this class goes through winTheLastHole. It starts from the main menu and picks the game type by item. It walks the setup menus with key -5 and starts play with key -6. It then sets GameData.holeNo to 18 and forces a two-stroke finish through turnCount, playState and frameCount. Finally it presses -5 through the end screens, reaching play states 2300, 2350 and 2500. The cup test then returns to menu 100 and checks the save. It zeroes unlockedLevel, totalPoints and bestHole1Score, calls GameCanvas.menu.reset(), and expects 1, 300 and 2 back.

The tournament test stops at menu 100 and never checks whether anything was saved. The two tests run in name order, so the tournament's round end is the last thing that happens. Whatever it writes is never read back. A tournament ending that skipped the save, or saved stale values, would pass.

The second gap is a repeat win. The first cup test shows the first win: unlockedLevel becomes 1, bestHole1Score becomes 2 and winCount1 becomes 1. No case shows what a second win does to those values. A second win could push the unlock past the next cup, fail to count the win, or skip the prize. The present tests would not notice any of these.

I want a shared check that the in-memory save fields survive a reload. It should not hard-code values, because after the tournament I cannot say from these lines what totalPoints or unlockedLevel should be. So the check records unlockedLevel, totalPoints and bestHole1Score first. It zeroes them, calls GameCanvas.menu.reset(), and asserts each one comes back as recorded. I limit it to these three fields because the cup test already shows menu.reset() restores them. Adding winCount1 or bestHole1 would assume they are saved, and these lines do not show that.

I leave the existing reload block in the cup test alone. It asserts the exact values 1, 300 and 2 after the reset, which is stronger than the captured-value comparison, and folding it into the helper would loosen it. The tournament test gets the new check after it reaches menu 100, and its doc comment says so.

For the repeat win, the new test's name must sort after tournamentWonOnTheLastHole..., or it would change the counts that test depends on. FixMethodOrder with NAME_ASCENDING sorts "winningTheCupAgain..." after both present tests, because 'w' comes after 'c' and 't'. The class comment now says a second cup win runs last. Before playing, the test captures totalScore, winCount1 and unlockedLevel. It does not assume absolute values, because the tournament may well have changed them too. The comment says the tournament adds to "the same counts".

The expectations for the repeat win are these. The game is set up exactly as in the first cup test, so CourseData.ranking[0] should again be 8. scoreGain should again equal GameData.scoreBonus[1], and totalScore should rise by that bonus. winCount1 should be one more than before. unlockedLevel should be unchanged, because winning a cup that has already been won should not open further cups. bestHole1Score should stay 2, since an eagle again cannot improve on an eagle. I leave out bestHole1 == 300. That value's meaning is not clear enough to claim it holds on a repeat. After returning to menu 100, the save check runs again.

Here are two worked examples, assuming the first cup win gave the values the cup test checks. First, suppose the tournament leaves winCount1 at 1 and unlockedLevel at 1. The second cup win must then give winCount1 2 and unlockedLevel 1. A bug that unlocked the next level again would give 2, and the new test would fail where the present tests pass. Second, suppose the tournament's round end saved nothing. It zeroes totalPoints and then calls menu.reset(), which probably reloads the 300 stored by the cup round. If the tournament really changed totalPoints, the reloaded value would not match the recorded one, and the check would fail. Today that case goes unnoticed.

One edge case: if all three fields were still 0 when the check runs, it would pass trivially. In the new test, unlockedLevel is at least 1 and bestHole1Score is 2, so the check there is not empty. The whole sequence still depends on the cup round running first, as the class comment already says.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The cup round runs first: the tournament after it adds its own win to the same counts. */
+/**
+ * The cup round runs first: the tournament after it adds its own win to the same counts, and
+ * the cup won a second time runs last, on top of both.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundEndTest
 {
@@ -42,6 +45,24 @@
 		assertTrue(Phone.play(2500));
 	}
 
+	/**
+	 * Clears the saved fields in memory and reloads them by resetting the menu: what the round
+	 * end saved must come back exactly as it stood before the clearing.
+	 */
+	static void assertSaveSurvivesReset()
+	{
+		int unlocked = GameData.unlockedLevel;
+		int points = GameData.totalPoints;
+		int bestScore = GameData.bestHole1Score;
+		GameData.unlockedLevel = 0;
+		GameData.totalPoints = 0;
+		GameData.bestHole1Score = 0;
+		GameCanvas.menu.reset();
+		assertEquals(unlocked, GameData.unlockedLevel);
+		assertEquals(points, GameData.totalPoints);
+		assertEquals(bestScore, GameData.bestHole1Score);
+	}
+
 	@Test
 	public void cupWonOnTheLastHoleGivesThePrizeUnlocksTheNextCupAndIsSaved()
 	{
@@ -68,7 +89,10 @@
 		assertEquals(2, GameData.bestHole1Score);
 	}
 
-	/** A tournament over 18 holes, won on its last hole: the first award, a win counted, still first, the second tier. */
+	/**
+	 * A tournament over 18 holes, won on its last hole: the first award, a win counted, still first,
+	 * the second tier, and what it saved comes back on a reset.
+	 */
 	@Test
 	public void tournamentWonOnTheLastHoleGivesTheFirstAwardAndCountsTheWin()
 	{
@@ -82,5 +106,28 @@
 		assertEquals(2, GameData.rankTierKey);
 		Phone.key(-5);
 		assertTrue(Phone.menu(100));
+		assertSaveSurvivesReset();
+	}
+
+	/**
+	 * The cup won a second time, after the tournament: the prize comes again and the win is
+	 * counted again, while the unlock and the best hole stay where the first win put them.
+	 */
+	@Test
+	public void winningTheCupAgainCountsTheWinAndKeepsTheUnlockAndTheBestHole()
+	{
+		int total = GameData.totalScore;
+		int wins = GameData.winCount1;
+		int unlocked = GameData.unlockedLevel;
+		winTheLastHole(2, 700);
+		assertEquals(8, CourseData.ranking[0]);
+		assertEquals(GameData.scoreBonus[1], GameData.scoreGain);
+		assertEquals(total + GameData.scoreBonus[1], GameData.totalScore);
+		assertEquals(wins + 1, GameData.winCount1);
+		assertEquals(unlocked, GameData.unlockedLevel);
+		assertEquals(2, GameData.bestHole1Score);
+		Phone.key(-5);
+		assertTrue(Phone.menu(100));
+		assertSaveSurvivesReset();
 	}
 }
